The shared list adapter can only replace its whole list or append a batch at the end. Changing one row, such as deleting an entry, putting one in the middle or refreshing a single item, means handing it a fresh list, which clears everything and redraws every row with no item animation. Screens built on it need one-row edits that report exactly that row to the RecyclerView. They should fail cleanly on a bad position and hand back the item that was removed or replaced. Existing replace and append behaviour must stay as it is.

The adapter keeps its own `resource` list and offers two ways to change it. `setResource` clears the list, copies the new data in and calls `notifyDataSetChanged`. `increaseResource` appends a batch and reports it with `notifyItemRangeInserted` from the old size. Nothing touches a single row. A screen that wants to drop one entry must either rebuild the list and call `setResource`, losing animations and rebinding every row, or reach into `getResource()`, mutate the live list and then call a notify method itself. That second route works only because `getResource` returns the internal list rather than a copy, and nothing says so.

Since the adapter already owns the list and does the notifying for the two bulk operations, the single-row operations belong next to them. I'll add three methods: one to insert an item at a position, one to replace the item at a position, and one to remove the item at a position. Each mutates `resource` first and then sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

Another option is to leave things as they are and document the `getResource()` route. That spreads the pairing of list change and notify call across every subclass and screen, where the two are easy to get out of step. Adding a DiffUtil-based `setResource` would also avoid full redraws. But that needs item identity rules the generic `T` does not give, and it would change what `setResource` does for every current caller. I keep `setResource` and `increaseResource` exactly as they are.

Bounds checking comes free from `ArrayList`. `add(int, T)` accepts 0 up to the current size inclusive, so inserting at the row count appends. `set` and `remove(int)` accept 0 up to size minus one. Out of range, each throws `IndexOutOfBoundsException` before the notify line runs, so the RecyclerView never hears about a change that did not happen. I document that instead of adding my own guard. One subtle point: `resource.remove(position)` with a primitive `int` picks the index overload even when `T` is `Integer`, so the removal method cannot silently remove by value.

Returning the removed or replaced item costs nothing, since `set` and `remove` already return it. It lets a caller offer an undo by feeding the item back into the insert method at the same position. Removal reports only the removed row. Rows below it shift up and RecyclerView renumbers them itself. A subclass that captures the bind-time position in a click listener would be stale after a removal, but that is already true of `increaseResource`'s neighbours and is the usual RecyclerView contract. Probably no current subclass depends on it, but the subclasses' bind code is worth a glance.

The `getResource` method gets a short comment saying it returns the live list and that changing it directly notifies nothing. That points readers at the new methods. The class header gains a sentence about single-row editing, so the description of the adapter stays accurate. One subclass overrides `setResource`. None of the new names should collide, though any subclass that happens to define an `insertResource`, `updateResource` or `removeResource` of its own still has to be checked.

Take a list of three items a, b and c. Today, removing b means building the list a, c and passing it to `setResource`. That clears and refills `resource` and fires `notifyDataSetChanged`, which redraws all rows. With the new lines, `removeResource(1)` leaves a, c, fires `notifyItemRemoved(1)` and returns b. On the same three items, `insertResource(3, d)` appends d and fires `notifyItemInserted(3)`. `insertResource(4, d)` throws `IndexOutOfBoundsException` and leaves the list and the view untouched. `updateResource(0, e)` gives e, b, c, fires `notifyItemChanged(0)` and returns a.

A test should pin down, for each method, the resulting list contents, the single notification with the right position, and the returned item. It should also cover position size plus one for insert, and size for update and remove, throwing with no notification sent. It should check that `removeResource(0)` on an `Integer` adapter holding 5, 0 removes the 5, by index. Existing tests of `setResource` and `increaseResource` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generic data-binding adapter over its own copy of a list, inflating the layout that
  * getLayout(viewType) picks for each view type. Holders carry the binding, and subclasses fill it,
- * optionally using the view model.
+ * optionally using the view model. Besides replacing or appending the whole list, single rows can be
+ * inserted, replaced or removed by position, and only that row is reported to the RecyclerView.
  */
 package com.prilevio.xiaoshutong.ui.custom.repeat;
 
@@ -77,6 +78,10 @@
 
     // 数据相关
 
+    /**
+     * The live list, not a copy: changing it directly notifies nothing, so row changes should go
+     * through setResource, increaseResource or the single-row methods below.
+     */
     public List<T> getResource() {
         return resource;
     }
@@ -92,6 +97,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one item at position and animates only that row. Position may equal the row count to
+     * append; anything outside 0..count throws IndexOutOfBoundsException before any notification.
+     */
+    public void insertResource(int position, T item) {
+        resource.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void increaseResource(List<T> data) {
 
         // Read before addAll, so it is the first new index: with 4 rows and 3 new ones, positions
@@ -103,4 +117,24 @@
 
         notifyItemRangeInserted(startIndex, addNum);
     }
+
+    /**
+     * Replaces the item at position and redraws that row only. Returns the item it replaced.
+     * Position must be below the row count, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public T updateResource(int position, T item) {
+        T old = resource.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the item at position by index; rows below move up by one. Returns the removed item.
+     * Position must be below the row count, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public T removeResource(int position) {
+        T removed = resource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
